On the permission check screen, tapping any of the five status icons sends the user to the system app settings page, even when that permission has never been asked for. The user must then find the right entry there and come back, which is a long detour for one refused permission. Tapping the icon of a refused permission should ask for that permission on the spot. The settings page should still open when the permission is already granted, and when the system will no longer ask. A user who has just refused should not be pushed into settings.

Today the five icon branches in onClick are identical: `ivOpenCamera`, `ivOpenMic`, `ivOpenAlbum`, `ivOpenLocation` and `ivOpenPhoneState` all call `openAppSettings(context!!)`. Nothing about which icon was tapped, or whether its permission is held, reaches that call. The class already has `hasPermission`, which answers the question for a single permission, but the click path never uses it. So each branch needs to pass its own permission to a shared decision.

The decision starts with the cases where settings is the right place. A granted permission can only be taken away there, so its icon keeps its present behaviour. Below Android 6 there is no runtime dialog, so those devices also go straight to settings. Everything else gets a system request through the fragment's own `requestPermissions`, which brings the answer back to the fragment.

The awkward part is a permission the system has stopped asking about. `shouldShowRequestPermissionRationale` returns false both for a permission never asked for and for one refused for good, so I can't tell them apart before asking. Sending every false to settings would be simpler, but it would keep the detour for the never-asked case, which is the one most worth fixing. Asking first and judging afterwards works better: if the rationale flag is false before and still false after a refusal, the system most likely showed no dialog, and settings is the useful next step.

If the flag was true before and false after, the user has just seen the dialog and refused for good. Opening settings at that moment would be pushy, so that case must stay quiet. I need to remember the earlier flag until the result arrives. A field would lose it if the screen is recreated behind the dialog, whereas the request code comes back with the result, so two request codes carry it without any saved state. One ambiguity remains: on newer systems, dismissing a first dialog without choosing can also leave the flag false, and settings then opens. I accept that, since it is no worse than what a tap does now.

In the result handler I check `hasPermission` again instead of reading the grant array. `PermissionChecker` can refuse because of an app-op even when the permission itself is granted, and the request then reports success while the icon still shows refused. Rechecking sends that user to settings instead of leaving a tap that does nothing. A cancelled request arrives with empty arrays, so with no first permission the handler simply returns.

Location needs one extra thing. On Android 12 and later, an app targeting that level has to ask for coarse location together with fine, or the system may ignore the request. So the location icon asks for both, with fine first, because fine is the one the handler judges. Whether the manifest declares coarse location still has to be checked; if it doesn't, that part of the request is just refused.

Take the camera icon. With CAMERA never asked for, a tap now opens settings; afterwards it shows the system dialog, and a plain refusal turns the flag true, so nothing more opens. With CAMERA refused for good, the request comes back refused with the flag false both times, and settings opens as today. With CAMERA granted, both old and new go to settings. The icons need no new refresh code, because the dialog pauses the screen and the checks run on every resume; only the comment there has to mention the dialog.

The fragment is registered by class in `FragmentMgrActivity` and built with no arguments, so the constructor stays as it is. Tests should pin a granted icon opening settings, a never-asked one issuing a request and no settings intent, and the handler opening settings only for the first request code with the permission still missing and the flag false. An empty result should also be shown to do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows whether camera, microphone, storage, fine location and phone-state permissions are
  * granted, and lets the user act on each one. initView makes the fragment the click listener for
- * five text labels, five status icons and the back button, and onClick routes them. Any status
- * icon opens the system app-details settings page, each label opens its privacy web page in
+ * five text labels, five status icons and the back button, and onClick routes them. A status icon
+ * asks for its permission if it is refused, and opens the system app-details settings page if it
+ * is granted or the system no longer asks. Each label opens its privacy web page in
  * WebActivity, and back finishes the host activity. onResume re-runs the five checks and swaps
  * each icon's background between the agree and refuse drawables, so a change made in system
  * settings appears once the user returns. The views come from synthetic accessors for the layout
@@ -33,6 +34,11 @@
 
 @NBSInstrumented
 class PermissionCheckFragment : SimpleBaseFragment(), View.OnClickListener {
+    companion object {
+        private const val REQUEST_PERMISSION = 1
+        private const val REQUEST_AFTER_REFUSAL = 2
+    }
+
     // Returns true only for PERMISSION_GRANTED, and every other result counts as not granted. The
     // context!! call throws if the fragment is not attached.
     private fun hasPermission(permission: String): Boolean {
@@ -66,6 +72,21 @@
             e.printStackTrace()
         }
     }
+
+    // Asks for a refused permission with the system dialog, together with any companions the system
+    // wants in the same request. A granted permission can only be revoked in the settings page, and
+    // below Android 6 there is no dialog, so both cases go there directly. The request code records
+    // whether the system already wanted a rationale, which means an earlier refusal.
+    private fun requestOrOpenSettings(permission: String, vararg companions: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermission(permission)) {
+            openAppSettings(context!!)
+            return
+        }
+        val refusedBefore = shouldShowRequestPermissionRationale(permission)
+        requestPermissions(arrayOf(permission, *companions),
+                if (refusedBefore) REQUEST_AFTER_REFUSAL else REQUEST_PERMISSION)
+    }
+
     // Appends a fixed query to the given URL and opens it in WebActivity under a fixed title. For
     // example, base "u" with AppConfig.chanic "c" becomes "u?app=26&tune=c&lang=sc".
     fun openPrivacyPage(url:String){
@@ -81,22 +102,23 @@
         // every branch, including a view id that matches none.
         NBSActionInstrumentation.onClickEventEnter(view, this)
         when (view.id) {
-            // All five status icons lead to the same app settings page, and the user picks the
-            // permission there.
+            // Each status icon handles its own permission, the same one onResume checks for it.
             R.id.ivOpenCamera -> {
-                openAppSettings(context!!)
+                requestOrOpenSettings(Manifest.permission.CAMERA)
             }
             R.id.ivOpenMic -> {
-                openAppSettings(context!!)
+                requestOrOpenSettings(Manifest.permission.RECORD_AUDIO)
             }
             R.id.ivOpenAlbum -> {
-                openAppSettings(context!!)
+                requestOrOpenSettings(Manifest.permission.READ_EXTERNAL_STORAGE)
             }
             R.id.ivOpenLocation -> {
-                openAppSettings(context!!)
+                // Android 12 may ignore a request for fine location without coarse location.
+                requestOrOpenSettings(Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION)
             }
             R.id.ivOpenPhoneState -> {
-                openAppSettings(context!!)
+                requestOrOpenSettings(Manifest.permission.READ_PHONE_STATE)
             }
             R.id.btn_back -> {
                 activity!!.finish()
@@ -121,9 +143,21 @@
         NBSActionInstrumentation.onClickEventExit()
     }
 
+    // Opens the settings page when the system refused without asking, which shows as no rationale
+    // both before and after the request. A user who has just refused in the dialog stays here. The
+    // arrays are empty if the request was cancelled.
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val permission = permissions.firstOrNull() ?: return
+        if (requestCode == REQUEST_PERMISSION && !hasPermission(permission)
+                && !shouldShowRequestPermissionRationale(permission)) {
+            openAppSettings(context!!)
+        }
+    }
+
     // The checks run on every resume rather than once in initView, so coming back from the
-    // settings page that onClick opened refreshes the icons. Each of the five checks sets exactly
-    // one of two drawables.
+    // permission dialog or the settings page refreshes the icons. Each of the five checks sets
+    // exactly one of two drawables.
     override fun onResume() {
         super.onResume()
         if (hasPermission(Manifest.permission.CAMERA)) {
